Numbers written for people to read are not understood by the string helpers. An amount such as "1,234.50", or digits and punctuation typed in full-width form, silently turns into 0 or "0.00" when parsed or formatted to two places, and the formatter that trims trailing zeros hands it back unrounded. A wrong zero is worse than an obvious failure. Well-formed thousands separators and full-width digits, signs, commas, points and spaces should be read as the number they show, by all the parsing and formatting helpers. Malformed grouping must keep today's fallbacks, and version comparison must not change.

The numeric helpers all have the same shape: trim the text, give it to a JDK parser, and swallow whatever goes wrong. parseInt, parseLong and parseFloat fall back to zero, formatPoint2 falls back to "0.00", and formatWithDecimal returns its input. That is reasonable for garbage, but the JDK parsers are strict, so the fallback also catches text that any person would call a number. None of them accepts a comma, and that is the core of the problem.

Take formatPoint2 with "1,234.5". The trimmed text goes straight to the BigDecimal constructor, which throws on the comma, and the catch returns "0.00". The amount has become zero without a trace. parseInt with "1,234" gives 0 in the same way. formatWithDecimal with "1,234.567" and 2 digits fails more quietly: it returns "1,234.567", which looks plausible but has not been rounded to two places as its description promises.

Full-width text is the second gap, and it is uneven. Integer.parseInt and BigDecimal accept any Unicode decimal digit, so "１２" already gives 12 from parseInt. Float.parseFloat only takes ASCII digits, so the same text gives 0 from parseFloat. As soon as a full-width point, comma or sign appears, all of them fail. A full-width space is another trap, because String.trim does not remove it, so one in front of a good number is enough to produce zero. In an app whose comments are in Chinese, text from an input method in full-width mode is probably not exotic.

I want one normalising step in front of the existing parsers, not a new parser. It turns readable text into the plain form the JDK already accepts, and the try blocks keep deciding what happens on failure. With five helpers needing the same treatment, a single private method, normalizeNumber, is the natural home. Repeating a replace call in each would let the rules drift apart.

The tempting shortcut is to strip every comma before parsing. I reject it because it makes numbers out of things that are not numbers: "12,34" would become 1234 and "1,2,3" would become 123. Turning a failure into a confident wrong value is worse than the current zero. So commas are dropped only when the whole text matches a grouped number: an optional sign, a first group of one to three digits, at least one group of exactly three digits, and an optional fraction. If it does not match, the text keeps its commas and fails exactly as it does now.

The first group must also start with a nonzero digit. Nobody groups a number as "0,123", and where that text does occur it is more likely a decimal comma, meaning a value below one. Reading it as 123 would be off by a factor of a thousand, so it stays unreadable. The truly ambiguous case is "1,234", which some locales would read as just over one. These helpers already use the point as the decimal separator, so reading the comma as grouping is the consistent choice.

NumberFormat from the standard library is the other candidate. Its parse method stops at the first character it cannot use and returns what it has so far, so trailing rubbish would pass unless I also tracked the parse position, and it is lenient about where the separators stand. The default result is also a double or a long, which would give up the exact decimal text that formatPoint2 relies on to round "1.005" to "1.01". A pattern check and a replace keep the BigDecimal path intact.

For the width conversion I map only the characters a number can contain: ten digits, plus, minus, comma, point and the ideographic space. Shifting the entire full-width block down to ASCII would be shorter, but it would also convert letters. Float.parseFloat accepts "NaN" and exponent or type suffixes, so full-width letters could suddenly yield odd floats where the result is zero today. Leaving every other character alone avoids that. The order matters too: conversion comes before trim, so a leading full-width space becomes an ordinary one that trim can remove.

Existing input has to behave as before. For plain ASCII text without a comma the conversion returns each character as it is, the pattern cannot match because it requires a comma group, and what remains is the trimmed string the parsers get now. Exponents such as "1.0E7" pass through untouched. Callers such as the number view, which formats value + "" to two digits, therefore get the same text, and the test that expects "25.50" for "25.5" still holds.

Null needs a little care. Today str.trim() throws inside the try and the fallback applies. The new method throws on str.length() instead, and because each helper calls it inside its own try, null still leads to zero, "0.00" or the null input itself. I leave a comment saying so, since moving the call above the try would turn a harmless null into a crash.

compareVersion is the one place where the wider parsing would leak. It runs each dotted part through parseInt, and a comma in a version is not a thousands separator. With "1.1,000" against "1.2", the second part is unreadable today and counts as 0, so the answer is -1. If parseInt started returning 1000 there, the answer would flip to 1. The result can decide whether an update is due, since one caller compares the current version with the offered one, so I don't want it to move as a side effect. A small parseVersionPart keeps the strict Integer.parseInt with the zero fallback, and the comment about non-numeric parts remains true.

With the new lines, formatPoint2 on "1,234.5" matches the grouped pattern, becomes "1234.5" and comes out as "1234.50". parseFloat on "１２．５", which is 0 today, converts to "12.5" and returns 12.5. formatWithDecimal on "1,234.567" with 2 digits gives "1234.57". That is the one output a caller might notice for a reason other than a rescued zero: the separators disappear on success, where earlier the text came back with them. I think that is right, because the method already produces plain numbers without grouping, but its description should say so. On failure it still returns the original value, not the normalised text.

parseInt and parseLong remain integer parsers. "1,234.50" loses its comma but still has a fraction, so both return 0, just as they do for "12.5" now. Truncating would be a different decision about what these methods mean, and nothing here calls for it. Overflow is likewise unchanged: "9,999,999,999" is out of range for an int and gives 0, while parseLong now returns 9999999999.

Tests should pin both sides of the line. On the accepting side I would check "1,234", "-12,345.60" and a full-width amount with a leading ideographic space, across the parsers and both formatters. On the refusing side, "12,34", "1,2,3" and "0,123" should still give zero from the parsers and come back untouched from formatWithDecimal, and null should keep its present results. One last assertion belongs to compareVersion: "1.1,000" against "1.2" stays negative, which guards against someone later folding the strict version parser back into parseInt.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers: blank checks, parsing that falls back to zero, BigDecimal
- * formatting, JSON access and conversion, and numeric version comparison.
+ * formatting, JSON access and conversion, and numeric version comparison. Parsing and formatting
+ * also read numbers written with thousands separators ("1,234.50") or in full-width characters.
  */
 package com.talvifen.library.util;
 
@@ -8,11 +9,18 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具
  */
 public class StringUtil {
+
+    /** 带千分位逗号的数字，如 "1,234"、"-12,345.60" */
+    // Grouping must be exact, so "12,34" does not match; nor does "0,123", which is more likely
+    // a decimal comma than a thousands separator.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     /** null、空串或只有空白 */
     public static boolean isStringNullOrEmpty(String str) {
@@ -57,25 +65,65 @@
         return true;
     }
 
+    /**
+     * 整理数字文本：全角字符转半角，去掉首尾空白和千分位逗号
+     */
+    private static String normalizeNumber(String str) {
+        // A null str throws here, so every caller keeps this call inside its own try.
+        StringBuilder text = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            text.append(toHalfWidth(str.charAt(i)));
+        }
+        // Trim only after the conversion, because trim() does not remove a full-width space.
+        String plain = text.toString().trim();
+        // Misplaced commas are kept, so that such text still fails to parse.
+        return GROUPED_NUMBER.matcher(plain).matches() ? plain.replace(",", "") : plain;
+    }
+
+    /** 数字、正负号、逗号、小数点和空格由全角转为半角，其他字符原样返回 */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        switch (c) {
+            case '\uFF0B':
+                return '+';
+            case '\uFF0D':
+                return '-';
+            case '\uFF0C':
+                return ',';
+            case '\uFF0E':
+                return '.';
+            case '\u3000':
+                return ' ';
+            default:
+                // Full-width letters stay as they are, so they never form "NaN" or an exponent.
+                return c;
+        }
+    }
+
+    /** 解析整数，支持千分位和全角字符，失败返回 0 */
     public static int parseInt(String str) {
         try {
-            return Integer.parseInt(str.trim());
+            return Integer.parseInt(normalizeNumber(str));
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /** 解析长整数，支持千分位和全角字符，失败返回 0 */
     public static long parseLong(String str) {
         try {
-            return Long.parseLong(str.trim());
+            return Long.parseLong(normalizeNumber(str));
         } catch (Exception e) {
             return 0L;
         }
     }
 
+    /** 解析小数，支持千分位和全角字符，失败返回 0 */
     public static float parseFloat(String str) {
         try {
-            return Float.parseFloat(str.trim());
+            return Float.parseFloat(normalizeNumber(str));
         } catch (Exception e) {
             return 0f;
         }
@@ -84,18 +132,20 @@
     /** 保留两位小数 */
     public static String formatPoint2(String value) {
         try {
-            // BigDecimal keeps the decimal text exact, so "1.005" rounds half up to "1.01"; null
-            // or non-numeric input gives "0.00".
-            return new BigDecimal(value.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // BigDecimal keeps the decimal text exact, so "1.005" rounds half up to "1.01", and
+            // "1,234.5" gives "1234.50"; null or non-numeric input, including misplaced commas
+            // such as "12,34", gives "0.00".
+            return new BigDecimal(normalizeNumber(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (Exception e) {
             return "0.00";
         }
     }
 
-    /** 最多保留 digits 位小数，去掉末尾的 0 */
+    /** 最多保留 digits 位小数，去掉末尾的 0，结果不带千分位逗号 */
     public static String formatWithDecimal(String value, int digits) {
         try {
-            BigDecimal d = new BigDecimal(value.trim()).setScale(digits, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+            BigDecimal d = new BigDecimal(normalizeNumber(value))
+                    .setScale(digits, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
             // stripTrailingZeros can leave a negative scale: "100" with 2 digits becomes 100.00,
             // then 1E+2, and setScale(0) turns it back into "100"; "2.500" gives "2.5". On failure
             // the input is returned unchanged.
@@ -121,6 +171,16 @@
         return json;
     }
 
+    /** 解析版本号中的一段，只接受普通整数，其他情况算 0 */
+    private static int parseVersionPart(String part) {
+        // Deliberately not parseInt: a comma in a version is not a thousands separator.
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /**
      * 比较版本号 "1.2.0" 与 "1.3.0"，前者旧返回负数，相同返回 0，前者新返回正数
      */
@@ -131,8 +191,8 @@
         for (int i = 0; i < length; i++) {
             // Missing parts count as 0 and non-numeric parts parse to 0, so "1.2" equals "1.2.0",
             // and "1.10" is newer than "1.9" because 10 > 9.
-            int a = i < v1.length ? parseInt(v1[i]) : 0;
-            int b = i < v2.length ? parseInt(v2[i]) : 0;
+            int a = i < v1.length ? parseVersionPart(v1[i]) : 0;
+            int b = i < v2.length ? parseVersionPart(v2[i]) : 0;
             if (a != b) {
                 return a < b ? -1 : 1;
             }
